Place suggestions in the map search list often get poor labels. The label is the locality plus the address's feature name, but geocoders often fill the feature name with just the house number. A result can then read "Torino - 12". When the feature name is missing, the label reads "Torino - null". When the feature name equals the locality, it reads "Torino - Torino".

Place labels should use the street and number, or another address field, when the feature name says nothing useful. Missing fields should never show up as text. Stop labels and the parcel form should stay exactly as they are.

Today a place suggestion's body comes from two Address fields. getBody takes getFeatureName() and, if getLocality() is not null, puts the locality and " - " in front of it. Nothing checks what the feature name holds. Android's geocoder results often carry only the house number there, so an address result becomes "Torino - 12". A null feature name with a locality is concatenated as the string "null", giving "Torino - null". A result that is the town itself gives "Torino - Torino". The street is in getThoroughfare() and getSubThoroughfare(), but getBody never reads them.

This matters because the floating search list shows the body as the only text of each entry. The search code also adds several geocoded addresses next to the stops. Several entries labelled by bare numbers cannot be told apart, and the user picks the wrong one.

I want a small, self-contained rule for the best name of a place. First, the feature name, if it has text and is neither the house number nor the bare street name. That keeps real point-of-interest names such as "Piazza" as they are today. Second, the street, followed by the house number when there is one. Third, the first address line, read only when getMaxAddressLineIndex() is at least 0 so that getAddressLine is never asked for a missing line. Last, the feature name whatever it holds, and null if nothing has text. This rule goes in a private getPlaceName helper beside getBody, so the switch stays a short dispatch on the type.

The locality prefix changes slightly too. It is added only when the locality has text and differs from the name, which removes the "Torino - Torino" case. When there is a locality but no name at all, the body is the locality alone rather than "Torino - null". When neither has text, the body is null, exactly as a place with no feature name and no locality gives today. For the text checks I use a private static hasText helper that treats null, empty and whitespace-only strings alike. Geocoders return empty strings as well as nulls, and an empty locality today yields " - Piazza".

I considered simply guarding the existing concatenation against null. That removes "null" from the labels, but it still shows a bare house number, which is the most common bad case. I also considered always joining feature name and street. That would change every point-of-interest label that reads well now, which is not what is asked. The ordered fallback only changes labels that are broken today, and those whose feature name is just the street.

Nothing else needs to change. The stop branch of getBody stays as it is. The constructors, getType and the Parcel form do not touch the label: the type ordinal and one payload are still written and read the same way, so no saved or passed state is affected. The caller code casts the suggestion, branches on getType(), and reads address.getLatitude(), address.getLongitude() or stop.realmGet$code(). It also builds a marker from the Address itself. None of that depends on the body text, so selecting a place behaves as before. Any matching of suggestions against the typed query that uses the body will simply see the better text.

First example: feature name "12", thoroughfare "Via Roma", subThoroughfare "12", locality "Torino". The present lines give "Torino - 12". The new lines skip the feature name because it equals the house number, build "Via Roma 12" from the street, and give "Torino - Via Roma 12".

Second example: feature name null, thoroughfare "Via Po", no number, locality "Torino". Today the body is "Torino - null". With the change, getPlaceName returns "Via Po" and the body is "Torino - Via Po". A point of interest with feature name "Piazza" and locality "Centro" still gives "Centro - Piazza", matching the example in the existing comment, which I extend with the street case.

Some edge cases. When the feature name equals the street name, I prefer the street-plus-number form, since it carries at least as much information. When the only usable text is the first address line, it may repeat the locality, as in "Torino - Piazza Castello, Torino". That is wordier but still correct, and far better than a number. When the name equals the locality exactly, only one copy is shown.

Tests should build Address objects by hand with a Locale and set fields on them. They should check that a feature name equal to the house number yields street and number, and that a missing feature name never produces "null". A real point-of-interest name must still be prefixed by the locality as before, and a name equal to the locality must appear once. Empty strings must be treated like nulls, and a place with no usable field must still give a null body. A stop suggestion's body and a parcel round trip of both types should come out unchanged. I also update the file's header comment so it says the place label is assembled from whichever address fields are filled in.

@@ -2,7 +2,9 @@
  * Wraps one entry of the floating search list, which is either a transit stop or a geocoded place,
  * and records which one in its type. Only the field matching the type is set and the other stays
  * null. Both the body text and the Parcel form switch on that type: the type's ordinal is written
- * before the single payload, and the two are read back in that order.
+ * before the single payload, and the two are read back in that order. A place's label is built
+ * from whichever address fields the geocoder filled in, so it never reads as a bare house number
+ * or shows a missing field as text.
  */
 package com.fenvozo.orariGTT.Model;
 
@@ -48,18 +50,39 @@
 
     @Override
     public String getBody() {
-        // A stop shows as its code and name joined by a dash. A place shows its feature name,
-        // prefixed by the locality when there is one, so locality "Centro" and feature "Piazza"
-        // give "Centro - Piazza".
+        // A stop shows as its code and name joined by a dash. A place shows its best name,
+        // prefixed by the locality when there is one and it differs from the name, so locality
+        // "Centro" and feature "Piazza" give "Centro - Piazza". When the feature name is only the
+        // house number, street and number are used instead, so "Via Roma" and "12" in "Centro"
+        // give "Centro - Via Roma 12".
         switch (type) {
             case FERMATA:
                 return stop.realmGet$code() + " - " + stop.realmGet$name();
             case LUOGO:
-                String body = address.getFeatureName();
-                if (address.getLocality() != null)
-                    body = address.getLocality() + " - " + body;
-                return body;
+                String name = getPlaceName();
+                String locality = address.getLocality();
+                if (!hasText(locality) || locality.equals(name))
+                    return name;
+                if (name == null)
+                    return locality;
+                return locality + " - " + name;
         }
+        return null;
+    }
+
+    private String getPlaceName() {
+        // Geocoders often put just the house number, or the bare street, in the feature name
+        String feature = address.getFeatureName();
+        String street = address.getThoroughfare();
+        String number = address.getSubThoroughfare();
+        if (hasText(feature) && !feature.equals(number) && !feature.equals(street))
+            return feature;
+        if (hasText(street))
+            return hasText(number) ? street + " " + number : street;
+        if (address.getMaxAddressLineIndex() >= 0 && hasText(address.getAddressLine(0)))
+            return address.getAddressLine(0);
+        if (hasText(feature))
+            return feature;
         return null;
     }
 
@@ -95,5 +118,9 @@
         }
     };
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public enum SuggestionType {FERMATA, LUOGO}
 }
